When a download's filename has no recognised video extension, such as a plain episode title, the download is always labelled `video/mp4`. This happens even when the address it is fetched from plainly ends in another container such as `.mkv`. Apps that choose a player by MIME type are then told the wrong format for the finished file. Please take the address into account in those cases. A recognised extension in the filename should still decide, `video/mp4` should remain the last resort, and the saved filename and notification title should not change.

`enqueue` sets the MIME type of the request from `mimeTypeFor(download.filename)`. That function takes the text after the last dot, lowercases it and runs it through a `when` with five specific branches: mkv, avi, mov, ts and webm. Everything else lands in the `else` branch and becomes `video/mp4`. That branch covers files that really are MP4, but it also covers every name that says nothing about its container.

The second group is the problem. A filename can be a display title, and a title need not carry an extension. It can even contain a dot that means something else, as in "Vol. 2". For such a name the `when` has nothing to go on and guesses MP4, although the function exists, by its own comment, so that the finished file opens in a player. Meanwhile `download.url` is used in the same builder chain and often says what the container is, but nothing consults it for the type.

The fix is to ask two sources in order: first the filename, then the last path segment of the URL, and only then fall back to `video/mp4`. The filename stays first because its recognised extensions already decide the type today, and those results should not move. Using `lastPathSegment` of the parsed `Uri` is better than cutting the raw URL string at its last dot. A query string would end up in the extension if I did that, whereas the path segment excludes the query. It also returns null when there is no path segment, so the helper has to accept null.

The present `when` cannot express this order, because its `else` branch does not distinguish "this is MP4" from "I do not know". I therefore turn the branches into a map, where a missing key means unknown. The consequence is that mp4 and m4v need entries of their own. Without them, a file called "Movie.mp4" would count as unrecognised and the URL could override it, which would change a result that is right today.

Two inputs show the difference. With the filename "Episode 4" and a URL whose path ends in `118.mkv`, the present code finds no dot in the name, looks up an empty string and yields `video/mp4`. The new code finds no entry for the name, looks up `mkv` from the segment and yields `video/x-matroska`. With the filename "Movie.mp4" and the same URL, both versions yield `video/mp4`, the new one because the name matches before the URL is looked at.

I considered appending the URL's extension to the saved filename as well, which would also help apps that judge a file by its name. I leave that out because other code probably shows or looks up the download by the name it supplied, and that would have to be checked first. The title also keeps using `download.filename`. I do not add further container types either: a `.flv` name or URL still ends up as `video/mp4`, as a `.flv` name does now.

Compatibility is simple. The download manager wrapper and the mobile click handler both call `enqueue(context, option.download)`, and that signature does not change. `mimeTypeFor` is internal, so there may be callers or tests elsewhere in the module that pass only a filename. I give the new parameter a null default, so those calls still compile, and with no URL segment they return what they return now. The comment above the request says the type comes from the filename extension alone, so it has to be rewritten too.

A test can target `mimeTypeFor` directly, since it takes plain strings and needs no Android classes. It should pin down that a recognised filename extension beats a conflicting segment, including for mp4 and m4v, and that uppercase extensions still match. It should also check that an unrecognised name uses the segment, and that a null or unrecognised segment gives `video/mp4`. One check of `lastPathSegment` with a query string would need an Android-capable test environment, and it is worth having because `enqueue` depends on that behaviour.

@@ -13,16 +13,31 @@
  */
 object FileDownloader {
 
+    /**
+     * Known container extensions. mp4 and m4v are listed although they match the fallback, so that
+     * a filename carrying them counts as recognised and the URL cannot override it.
+     */
+    private val mimeTypesByExtension = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "mkv" to "video/x-matroska",
+        "avi" to "video/x-msvideo",
+        "mov" to "video/quicktime",
+        "ts" to "video/mp2t",
+        "webm" to "video/webm",
+    )
+
     /** Enqueue and return the DownloadManager id. */
     fun enqueue(context: Context, download: DownloadInfo): Long {
         // DOWNLOAD_SERVICE returns a DownloadManager, so the cast holds.
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The MIME type comes from the filename extension. m4v, unknown or missing extensions fall
-        // back to video/mp4.
-        val request = DownloadManager.Request(Uri.parse(download.url))
+        val source = Uri.parse(download.url)
+        // The MIME type comes from the filename extension, or from the URL path when the filename
+        // has no known one. If neither is known it falls back to video/mp4.
+        val request = DownloadManager.Request(source)
             .setTitle(download.filename)
             .setDescription("Arc TV")
-            .setMimeType(mimeTypeFor(download.filename))
+            .setMimeType(mimeTypeFor(download.filename, source.lastPathSegment))
             .setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
             )
@@ -54,14 +69,16 @@
             context.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
             PackageManager.PERMISSION_GRANTED
 
-    /** Extension -> MIME, so the finished file actually opens in a player. */
-    internal fun mimeTypeFor(filename: String): String =
-        when (filename.substringAfterLast('.', "").lowercase()) {
-            "mkv" -> "video/x-matroska"
-            "avi" -> "video/x-msvideo"
-            "mov" -> "video/quicktime"
-            "ts" -> "video/mp2t"
-            "webm" -> "video/webm"
-            else -> "video/mp4"
-        }
+    /**
+     * Extension -> MIME, so the finished file actually opens in a player. The filename decides;
+     * [urlSegment], the last path segment of the URL, is used only when the filename does not.
+     */
+    internal fun mimeTypeFor(filename: String, urlSegment: String? = null): String =
+        knownMimeType(filename)
+            ?: urlSegment?.let { knownMimeType(it) }
+            ?: "video/mp4"
+
+    /** MIME type for the extension of [name], or null if it is missing or unknown. */
+    private fun knownMimeType(name: String): String? =
+        mimeTypesByExtension[name.substringAfterLast('.', "").lowercase()]
 }
